A product list that has been filled once is never refreshed when the user comes back to it. Switching tabs and returning, or reopening the app hours later, shows the same rows until the user pulls to refresh, so rates and availability may be long out of date.

When the user returns to a list, by switching to its tab or by resuming the screen it is on, and its first page is five minutes old or more, reload from page one. Existing rows should stay up while that runs. Younger lists, lists off screen and requests already running should be left alone.

The need comes from the single question lazyLoad asks. Once the fragment is initialized, it requests page 1 only if adapter is null or adapter.getCount() is 0. Any list with at least one row fails that test, and the method then does nothing. That is right for a user flicking between tabs, but it treats a list filled ten seconds ago and one filled this morning as the same thing. For investment products the difference matters, because the rows describe offers that can change or sell out.

There is a second way back to the list that the present lines do not cover at all. If the user leaves the app, or opens another screen on top and returns, the tab never changes, so the visibility hint probably does not fire again. The natural hook for that case is onResume, and I need both routes to reach the same decision about age.

To judge age I have to know when the rows arrived. The right moment to record it is in renderList, in the branch that calls adapter.setDataList. That branch runs for every state other than 2, so it marks the point where the whole list is replaced. The other branch calls adapter.addMore and only extends what is there. If I stamped the time on appended pages too, a user who scrolls steadily would keep making the old first page look young, so the stamp belongs to the replacing branch alone.

For the clock I take SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be moved by the user or by network time, which could make a list look hours old or keep it from ageing at all. The elapsed clock only moves forward and keeps counting while the device sleeps, and a phone that has been in a pocket is exactly the case I care about. uptimeMillis would stop during deep sleep and miss it.

Five minutes is a judgement, held in one constant, LIST_MAX_AGE_MS, as 5 * 60 * 1000L. It is long enough that comparing two tabs, or reading one product page, normally does not trigger a reload, and short enough that a return after a real break does. I considered taking the limit from the fragment arguments, but no host has a need for different values that I know of, so an option there would only be surface to maintain.

Two examples show the effect. Say the list was filled with 20 rows when the elapsed clock read 1,000,000 ms, and the user selects its tab again at 1,480,000. Under the present lines getCount() is 20, the empty test is false, and nothing is requested. Under the new lines the first test is still false, but the fallback computes an age of 480,000 ms, which is at least 300,000, and calls loadData(1). If the user returns at 1,060,000 instead, the age is 60,000 ms and both versions do nothing. At exactly 1,300,000 the age equals the limit and the comparison is >=, so the list reloads.

Another way would be to empty the adapter when the list goes off screen or grows old, and let the existing empty test do the rest. It needs less code, but it throws away rows the user could be reading and leaves nothing to show if the network is down. Keeping the rows and asking for fresh ones is kinder. For the same reason the stale path does not call showLoading() itself, while the path for an empty list keeps that call as it is today.

The decision goes into two small private methods. isListStale answers the question about age, and refreshIfStale adds the check on isRequesting and starts the load. lazyLoad already returns early when isRequesting is true, so the second check is redundant on that route, but onResume arrives without having passed it. Having the guard next to the load means neither caller can forget it.

onResume must act only for the list the user is looking at, so it is conditioned on userVisible. Sibling lists that are alive but off screen stay quiet and get their own check when they are selected. NetLoanTabFragment sets the visibility hint on its lists itself, both true and false, so the field should follow the selected tab there. One limit remains: if the whole parent screen is hidden while its selected child still has the hint set, a resume can cause one request nobody sees. That costs little, and the rows will be fresh when the parent is shown.

I do not call lazyLoad from onResume, although it would be shorter. lazyLoad also starts the 100 ms retry when the fragment is not initialized and loads an empty list, so resuming would begin to start first loads and repeat them for empty lists. Those are different behaviours from the one wanted. With refreshIfStale an empty list is left on resume as it is now, because isListStale returns false when getCount() is 0.

The view can also be destroyed while the fragment object lives on. onDestroyView releases the adapter, and a time stamp that outlives it would describe rows that no longer have a view. I therefore set loadedAt back to 0 there, and isListStale treats 0 as nothing loaded. A list that is never filled is covered by the same test, and so is an unknown product type, where adapter stays null.

If the refresh fails, renderList is presumably not reached, so loadedAt keeps its old value and the next return tries again. I think that is the right outcome, since the rows really are still old. What the base class draws on a failed page 1 request with rows present still has to be checked. It is probably the same route a failed pull to refresh takes, so I expect nothing new there. A chosen filter should also survive, since the request goes through loadData like any other, but that deserves a check too.

There is one cost to accept. A user who has scrolled through several pages and comes back after more than five minutes gets page 1 in place of the accumulated rows, and probably lands at the top. Reloading every page to hold the position would mean several requests and a merge of results that may have shifted in between. For data this old, starting again from the first page is honest, and it is what a manual refresh probably does already.

Tests should pin the boundary and the routes. With a controllable clock, an age of 299,999 ms must request nothing and 300,000 must request page 1, both through setUserVisibleHint(true) and through onResume. An appended page must not renew the age. A resume with userVisible false, with isRequesting true, or with an empty list must send nothing, and a destroyed view must clear the stamp. The first load of an empty list on becoming visible has to go on working as before, including the wait for initialized.

@@ -1,7 +1,8 @@
 /*
  * Shows the list for one product category, chosen by the p2p_type argument, with paging and pull
  * refresh from the base list fragment. Loading starts lazily: becoming visible calls lazyLoad,
- * which waits for initAdapter to finish and then requests page 1 when the list is empty. Requests
+ * which waits for initAdapter to finish and then requests page 1 when the list is empty or has
+ * reached LIST_MAX_AGE_MS. onResume makes the same age check for the visible list. Requests
  * go out through FinancialApi with an InvestListEvent tagged with type. dealWithListResponse
  * passes on only responses whose tag matches, so sibling fragments can share one event class.
  * applyFilter switches requests between requestParam and filteredParam. MAIN adds a banner header,
@@ -10,6 +11,7 @@
 package com.quatatec.finance.ui.financial;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,6 +58,16 @@
  */
 public class InvestListFragment extends BaseListFragment {
     private static final String DEFAULT_ORDER_BY = "default";
+    /**
+     * Age at which a filled list counts as stale and is reloaded when the user returns to it.
+     */
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last time the whole list was replaced, or 0 while
+     * nothing is loaded. Appended pages do not renew it, so it is always the age of page 1.
+     */
+    private long loadedAt;
 
     /**
      * Category key read from the p2p_type argument in onCreate. It picks the adapter and the
@@ -122,6 +134,8 @@
             adapter.addMore(list);
         } else {
             adapter.setDataList(list);
+            // Only a full replacement makes the list young again; see loadedAt.
+            loadedAt = SystemClock.elapsedRealtime();
         }
         getBaseViewContainer().showContent();
         adapter.notifyDataSetChanged();
@@ -216,9 +230,24 @@
     }
 
 
+    /**
+     * Covers the return from another screen or from the background, where the selected tab does
+     * not change and setUserVisibleHint is not called. Only the visible list is checked; its
+     * siblings are checked when they are selected. An empty list is left to lazyLoad.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (userVisible) {
+            refreshIfStale();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The rows go away with the view, so their age must not outlive them.
+        loadedAt = 0;
         if (adapter != null) {
             // Releases the adapter together with its view, but only when initAdapter created one.
             adapter.release();
@@ -237,7 +266,7 @@
     /**
      * Loads lazily: the call is skipped while a request is
      * running, it retries every 100ms until the fragment is initialized, and it loads page 1 only
-     * when the list is empty.
+     * when the list is empty or stale.
      */
     final void lazyLoad() {
         if (isRequesting) {
@@ -245,13 +274,34 @@
         }
         if (!initialized) {
             HandlerUtils.postDelayed(new LazyLoadRunnable(this), 100);
+        } else if (adapter == null || adapter.getCount() == 0) {
+            showLoading();
+            loadData(1);
         } else {
-            if (initialized
-                    && (adapter == null || adapter.getCount() == 0)) {
-                showLoading();
-                loadData(1);
-            }
-        }
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads page 1 when the list is stale and no request is running. It does not call
+     * showLoading, so the old rows stay on screen until the new ones arrive. A failed reload
+     * leaves loadedAt alone, and the next return to the list tries again.
+     */
+    private void refreshIfStale() {
+        if (!isRequesting && isListStale()) {
+            loadData(1);
+        }
+    }
+
+    /**
+     * True only for a list that has rows and was last replaced LIST_MAX_AGE_MS ago or earlier.
+     */
+    private boolean isListStale() {
+        if (loadedAt == 0 || adapter == null || adapter.getCount() == 0) {
+            return false;
+        }
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - loadedAt >= LIST_MAX_AGE_MS;
     }
 
     /**
